The discussion screen can load my highlights and my topics at the same time, but each load acts as if it were alone. The first reply or error hides the progress indicator while the other list is still on its way, so the screen looks finished when it is not. If the session has expired, both replies ask for the login screen.

Progress should appear once when loading begins and stay until the last running load has ended. Loads already running when login is requested must not request it again, while one started later still can. Lists and messages should arrive as they do now.

The two list requests, getMineChatLight and getMineChatAll, follow the same pattern. Each calls mView.showProgress() before its request, then calls mView.hideProgress() as the first step of onResp and again in onError. Nothing records that another list request may be under way, so every ending is treated as the end of all loading.

That matters because the activity uses both methods on a single presenter, and probably calls them close together when the screen opens. The view has one pair of progress calls for both lists. Whichever request ends first therefore takes the indicator away from the one still waiting, and the user sees a screen that claims to be done with one list still missing.

A concrete run shows it. Suppose the highlights start, the topics start, the highlights answer with code 200, and the topics answer with code 200 a little later. Under the present lines the view gets showProgress, showProgress, hideProgress, getChatList, hideProgress, getMineChatAll. The first hideProgress comes while the topics are still loading. Under the new lines it gets showProgress, getChatList, hideProgress, getMineChatAll, so the indicator covers the whole wait and the highlights are still handed over the moment they arrive.

The login branch suffers from the same blindness. An expired session is likely to turn both replies into code 401, and each 401 case calls mView.goLogin() on its own. With both lists loading, that is two calls for one expired session. What goLogin does belongs to the view, but it probably opens a screen, so the second call would open it again or disturb the one just opened.

The cure is to give each list request a small object that lives from its start to its end, and to let the presenter count how many are alive. I call it ListLoad. Creating one shows the progress if the count is zero and then raises the count; ending one lowers the count and hides the progress when it reaches zero. A bare counter with the arithmetic repeated in both methods would also work, but it would spread the same rule over six spots that must agree.

I considered simply calling showProgress again after an early hide, or keeping a showProgress call per request and only holding back the hide. The first would make the indicator flicker. The second leaves two shows matched by one hide, which is unsafe if the view happens to build a new indicator on each call. One show and one hide per stretch of loading is the pairing that holds however the view implements it. The visible consequence is that a second overlapping load no longer triggers its own showProgress.

An object per request also lets me guard against a request ending twice. In onResp the hide comes before Convert.fromJson, and if the parsing or a view callback throws, the request layer may well report that through onError for the same request; that still has to be checked. Today a second hideProgress is harmless. With a plain counter, a second decrement would steal the other request's place or push the count below zero. The mEnded flag makes every call to end() after the first do nothing.

For the login I want to suppress only the duplicate, not later requests that have a good reason to ask. A single boolean reset when loading starts from zero would nearly do it, but it fails if one slow load is still running when the user has logged in and a new load begins: that new load would be wrongly silenced. So the presenter keeps mLoginCount, each load remembers its value at the start, and a 401 calls the view only if the value has not moved since.

With numbers: both lists start while mLoginCount is 0. The highlights return 401, the remembered 0 matches, the count becomes 1 and goLogin is called. The topics return 401, their remembered 0 no longer matches 1, and nothing further happens, whereas the present lines call goLogin a second time. A load started afterwards remembers 1, so if it too gets 401 it reaches goLogin as it should.

The order within a reply stays as it is: the load ends first, then the result is handled. This means that when the view gets the last list, the progress is already gone, and if it starts another load from that callback, the count is zero and the indicator is shown afresh. A single load on its own still gives one showProgress, one hideProgress and then its result, so paging through the topics one request at a time looks the same as before.

One limit deserves to be stated. A load that never receives a reply or an error now keeps the indicator up, even if the other load ends, because as far as the presenter knows it is still running. Requests carry mView as their last argument, probably so that they can be cancelled when the screen closes, at which point the indicator no longer matters. I also rely on the callbacks arriving on the thread that starts the requests; they touch the view directly, so that is very likely, and the counters need no locking.

The comment at the head of the file says both list requests hide progress on reply or error and that 401 leads to login. Both statements would be too simple afterwards, so it has to describe the shared indicator and the single login. I leave the errors themselves silent as they are now: whether a failed list should show a message is a separate question.

Tests with a recording view should pin down the sequences. Two overlapping loads give one showProgress and one hideProgress, the latter only after the second ending, in either order and with onError standing in for either reply. An onResp followed by onError for the same request must not hide the progress while the other is pending. Two overlapping 401 replies give one goLogin, and a later load with 401 gives another.

@@ -1,9 +1,10 @@
 /*
  * Serves the user's own discussion screen through an IDiscussChatMineView. It loads the user's
  * highlighted posts and the full paged list of their topics, downloads attachments, and clears a
- * forum group's red marker. Both list requests show progress, hide it on reply or error, and parse
- * into the same DiscussMineChatAllResp type. They differ only in URL and in the view callback that
- * receives a 200 result; 401 leads to login and any other code shows the server message.
+ * forum group's red marker. Both list requests share one progress indicator, which stays until the
+ * last one running has its reply or error, and parse into the same DiscussMineChatAllResp type.
+ * They differ only in URL and in the view callback that receives a 200 result; 401 leads to login,
+ * once for requests that run together, and any other code shows the server message.
  */
 package com.norbetro.educationapp.Presenter.discuss;
 
@@ -18,6 +19,10 @@
 public class DiscussMineChatPresenter extends BasePresenter {
 
     private IDiscussChatMineView mView;
+    // List loads that have started and have neither a reply nor an error yet.
+    private int mPendingLoads;
+    // How many times a list load has sent the user to login.
+    private int mLoginCount;
 
     public DiscussMineChatPresenter(IDiscussChatMineView view) {
         mView = view;
@@ -46,11 +51,11 @@
      * 获取我的闪光点
      */
     public void getMineChatLight(String forumId) {
-        mView.showProgress();
+        final ListLoad load = new ListLoad();
         requestGet(DiscussApi.getDiscussChatMyLight(forumId), new EducationResp() {
             @Override
             public void onResp(String json) {
-                mView.hideProgress();
+                load.end();
                 // The highlights reply uses the same response class as getMineChatAll but goes to
                 // getChatList, not getMineChatAll, so the view tells the two lists apart by which
                 // callback it receives.
@@ -62,7 +67,7 @@
                             mView.getChatList(resp);
                             break;
                         case 401:
-                            mView.goLogin();
+                            load.goLogin();
                             break;
                         default:
                             mView.showMsg(resp.getMsg());
@@ -75,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                load.end();
             }
         }, mView);
     }
@@ -84,13 +89,13 @@
      * 获取我的话题
      */
     public void getMineChatAll(String forumId, String currentPage, String pageSize) {
-        mView.showProgress();
+        final ListLoad load = new ListLoad();
         // currentPage and pageSize are forwarded as strings into the URL. A null parse result
         // shows the fixed server-error text instead of reaching the switch.
         requestGet(DiscussApi.getDiscussChatMyAll(forumId, currentPage, pageSize), new EducationResp() {
             @Override
             public void onResp(String json) {
-                mView.hideProgress();
+                load.end();
                 DiscussMineChatAllResp resp = Convert.fromJson(json, DiscussMineChatAllResp.class);
                 if (resp != null) {
                     int code = resp.getCode();
@@ -99,7 +104,7 @@
                             mView.getMineChatAll(resp);
                             break;
                         case 401:
-                            mView.goLogin();
+                            load.goLogin();
                             break;
                         default:
                             mView.showMsg(resp.getMsg());
@@ -112,9 +117,53 @@
 
             @Override
             public void onError(Throwable e) {
+                load.end();
+            }
+        }, mView);
+    }
+
+    /**
+     * One list request, from its start to its reply or error. Several can run at the same time, so
+     * the first to start shows the progress indicator and the last to end hides it.
+     */
+    private class ListLoad {
+
+        // Value of mLoginCount when this load started.
+        private final int mLoginsAtStart;
+        private boolean mEnded;
+
+        ListLoad() {
+            mLoginsAtStart = mLoginCount;
+            if (mPendingLoads == 0) {
+                mView.showProgress();
+            }
+            mPendingLoads++;
+        }
+
+        /**
+         * Only the first call counts, so an error reported after a reply cannot end another load.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
                 mView.hideProgress();
             }
-        }, mView);
+        }
+
+        /**
+         * Does nothing if another load has asked for login since this one started.
+         */
+        void goLogin() {
+            if (mLoginCount != mLoginsAtStart) {
+                return;
+            }
+            mLoginCount++;
+            mView.goLogin();
+        }
     }
 
     /**
